Each timeout's facts are spread over four places. Its millisecond length, its label, its radio-button id and the reverse lookups from a stored value or a view id all sit in separate if-chains and switches. Adding or reordering a timeout means editing all four in step, and a slip fails silently: the entry quietly falls back to one hour in one direction but not in the other. Each timeout should declare its length, label and view id together, in one place. Stored values, labels, view ids and the one-hour fallback must all behave exactly as they do now.

Today the enum constants carry only a millisecond length. Everything else about an interval lives in four separate constructs. The static get walks an if-chain comparing the stored value against IMMEDIATELY.value(), ONE_MINUTE.value() and so on. description switches on this to pick a string resource. viewId switches on this to pick one of the yahoo_account_security_timeout ids. lookup runs another if-chain from a view id back to a constant. The header comment admits the problem outright: all four must be edited together when an entry is added.

The weakness is not that any of these is wrong now. Each one is a hand-kept copy of the same table, and nothing ties the copies together. Suppose someone adds a two-hour entry and updates get and description but forgets lookup. The radio button for it would select fine through viewId, but checking it would store ONE_HOUR. The user's choice would be silently dropped. The compiler cannot catch this, because every method has a default that swallows the missing case.

The fix that follows from the file's own shape is to make each constant declare its whole row: length, label resource and view id. The constructor grows two int parameters, stored in mDescriptionResId and mViewId. description becomes a single getString on the stored resource, and viewId returns the stored id. get and lookup stop naming entries and loop over values(), comparing against each candidate's length or view id. Adding an entry then means writing one constant. The two reverse lookups pick it up with no further work, and description and viewId can no longer lack a case.

I did think about keeping the switches and adding missing cases, or turning the if-chain in lookup into a switch. That does not reach the goal, and a switch on the view ids probably is not even possible. In an Android library module the R.id fields are most likely not compile-time constants, which is probably why lookup was written as an if-chain rather than a switch in the first place. Passing those same fields as constructor arguments has no such restriction. They are read once, when the enum class initialises, and any expression is allowed there.

Another option is a static map from value to constant and from id to constant, built in a static block. With six entries that is more machinery than the problem needs. It would also have to be filled from values() anyway. A plain loop over values() keeps the file in its current, unadorned style.

I keep the fallback exactly where it is. get and lookup still start with TimeoutIntervals interval = ONE_HOUR and still end with return interval. The loop only overwrites interval when a candidate matches, and then breaks. So unmatched input still resolves to the one-hour entry, as the javadoc on get promises.

Take get(300000). Today the chain checks 200, then 60000, then 300000 equals FIVE_MINUTES.value() and returns FIVE_MINUTES. With the loop, IMMEDIATELY and ONE_MINUTE do not match, FIVE_MINUTES does, the loop breaks, and FIVE_MINUTES comes back. Take get(120000). Today nothing in the chain matches and ONE_HOUR is returned. With the loop, none of the six candidates has 120000, interval stays ONE_HOUR, and that is returned. There is one small difference in path but not in result. get(3600000) used to reach ONE_HOUR by falling through the chain. Now it reaches ONE_HOUR by matching it directly. Either way the caller gets ONE_HOUR.

lookup behaves the same way. Passing yahoo_account_security_timeout_2 returned FIVE_MINUTES before and still does, since FIVE_MINUTES is constructed with that id. Passing _5 used to fall through to the ONE_HOUR default. Now it matches ONE_HOUR's stored id. Any id that belongs to no entry still falls through. The comment above lookup said that any id other than _0 to _4, including _5, yields ONE_HOUR. That is still true in effect, but it describes the old mechanism, so I reword it to say that _5 and ids belonging to no entry yield ONE_HOUR.

description and viewId need the most care, because their defaults carried the ONE_HOUR case implicitly. description defaulted to account_security_timeout_1_hour, and viewId defaulted to yahoo_account_security_timeout_5. Neither had a ONE_HOUR case. In the new constants ONE_HOUR is built with exactly those two values. Every other constant gets the resource and id its old case assigned: IMMEDIATELY gets the immediately string and _0, ONE_MINUTE gets the 1-minute string and _1, and so on up to THIRTY_MINUTES with the 30-minute string and _4. So each constant returns the same label and id as before.

One subtle edge is a duplicate length or duplicate view id if a later entry is added carelessly. The old if-chains tested in declaration order and took the first match. values() also iterates in declaration order, and I break on the first match, so that tie-breaking behaviour carries over. If two entries ever shared an id, the earlier one would still win, as it would have before.

Nothing the callers depend on moves. The security manager stores value() under its "lt" preference and reads it back through get. The millisecond lengths are unchanged, so preferences already written on devices keep decoding to the same interval. The settings fragment passes a checked radio id to lookup and finds the radio for the current interval through viewId. Both keep their signatures and results. The constant names, their order and value() are untouched. The constructor is private, so widening it affects no one outside the enum.

The header comment and the comment on the constants both have to follow the code. The header no longer claims that four methods must be edited together. Instead it says that each entry declares its length, label and view id in its constant. I also move the remark about view ids ending _0 to _5 following declaration order out of viewId, which is now a one-line getter. It goes next to the constants, where it is now visibly true.

A test should pin the round trips for every constant. get(t.value()) must return t, lookup(t.viewId()) must return t, and description must resolve to the same string resource each case used before. It should also check the fallbacks: get of an unknown value such as 120000 and lookup of an unknown id both return ONE_HOUR. A last assertion that all viewId() results are distinct would guard against the one mistake the new layout can still allow.

@@ -1,9 +1,9 @@
 /*
- * Fixed set of security timeouts, each carrying its length in milliseconds, with conversions to
- * and from a stored millisecond value, a localized label and a view id. Every conversion falls
- * back to ONE_HOUR: unmatched millisecond values, unmatched view ids and the defaults of both
- * switches all resolve to the one-hour entry. get, description, viewId and lookup each list the
- * entries separately, so all four must be edited together when an entry is added.
+ * Fixed set of security timeouts, each carrying its length in milliseconds, its localized label
+ * and its view id, with conversions to and from a stored millisecond value and a view id. Every
+ * conversion falls back to ONE_HOUR: unmatched millisecond values and unmatched view ids resolve
+ * to the one-hour entry. Each entry declares all three values in its own constant, so adding an
+ * entry means adding one constant; get and lookup search the declared entries in order.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -20,20 +20,31 @@
     /**
      * Set the timeout to 200 milliseconds for immediately timeout
      */
-    IMMEDIATELY(200),
+    IMMEDIATELY(200, R.string.account_security_timeout_immediately,
+            R.id.yahoo_account_security_timeout_0),
     /**
      * In milliseconds these are 60000, 300000, 900000, 1800000 and 3600000, down to ONE_HOUR.
+     * The view ids ending _0 to _5 follow declaration order.
      */
-    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1)),
-    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5)),
-    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15)),
-    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30)),
-    ONE_HOUR(TimeUnit.HOURS.toMillis(1));
+    ONE_MINUTE(TimeUnit.MINUTES.toMillis(1), R.string.account_security_timeout_1_minute,
+            R.id.yahoo_account_security_timeout_1),
+    FIVE_MINUTES(TimeUnit.MINUTES.toMillis(5), R.string.account_security_timeout_5_minutes,
+            R.id.yahoo_account_security_timeout_2),
+    FIFTEEN_MINUTES(TimeUnit.MINUTES.toMillis(15), R.string.account_security_timeout_15_minutes,
+            R.id.yahoo_account_security_timeout_3),
+    THIRTY_MINUTES(TimeUnit.MINUTES.toMillis(30), R.string.account_security_timeout_30_minutes,
+            R.id.yahoo_account_security_timeout_4),
+    ONE_HOUR(TimeUnit.HOURS.toMillis(1), R.string.account_security_timeout_1_hour,
+            R.id.yahoo_account_security_timeout_5);
 
     private final long mValue;
+    private final int mDescriptionResId;
+    private final int mViewId;
 
-    private TimeoutIntervals(long value) {
+    private TimeoutIntervals(long value, int descriptionResId, int viewId) {
         mValue = value;
+        mDescriptionResId = descriptionResId;
+        mViewId = viewId;
     }
 
     public long value() {
@@ -46,80 +57,31 @@
      */
     public static TimeoutIntervals get(long value) {
         TimeoutIntervals interval = ONE_HOUR;
-        if (value == IMMEDIATELY.value()) {
-            interval = IMMEDIATELY;
-        } else if (value == ONE_MINUTE.value()) {
-            interval = ONE_MINUTE;
-        } else if (value == FIVE_MINUTES.value()) {
-            interval = FIVE_MINUTES;
-        } else if (value == FIFTEEN_MINUTES.value()) {
-            interval = FIFTEEN_MINUTES;
-        } else if (value == THIRTY_MINUTES.value()) {
-            interval = THIRTY_MINUTES;
+        for (TimeoutIntervals candidate : values()) {
+            if (value == candidate.value()) {
+                interval = candidate;
+                break;
+            }
         }
         return interval;
     }
 
     public String description(Context context) {
-        String description = context.getString(R.string.account_security_timeout_1_hour);
-        // ONE_HOUR has no case and keeps the one-hour label assigned above.
-        switch (this) {
-            case IMMEDIATELY:
-                description = context.getString(R.string.account_security_timeout_immediately);
-                break;
-            case ONE_MINUTE:
-                description = context.getString(R.string.account_security_timeout_1_minute);
-                break;
-            case FIVE_MINUTES:
-                description = context.getString(R.string.account_security_timeout_5_minutes);
-                break;
-            case FIFTEEN_MINUTES:
-                description = context.getString(R.string.account_security_timeout_15_minutes);
-                break;
-            case THIRTY_MINUTES:
-                description = context.getString(R.string.account_security_timeout_30_minutes);
-                break;
-        }
-        return description;
+        return context.getString(mDescriptionResId);
     }
 
     public int viewId() {
-        // The view ids ending _0 to _5 follow declaration order; ONE_HOUR has no case and keeps
-        // this _5 default.
-        int id = R.id.yahoo_account_security_timeout_5;
-        switch (this) {
-            case IMMEDIATELY:
-                id = R.id.yahoo_account_security_timeout_0;
-                break;
-            case ONE_MINUTE:
-                id = R.id.yahoo_account_security_timeout_1;
-                break;
-            case FIVE_MINUTES:
-                id = R.id.yahoo_account_security_timeout_2;
-                break;
-            case FIFTEEN_MINUTES:
-                id = R.id.yahoo_account_security_timeout_3;
-                break;
-            case THIRTY_MINUTES:
-                id = R.id.yahoo_account_security_timeout_4;
-                break;
-        }
-        return id;
+        return mViewId;
     }
 
     public static TimeoutIntervals lookup(int viewId) {
-        // Inverse of viewId; any id other than _0 to _4, including _5, yields ONE_HOUR.
+        // Inverse of viewId; _5 and any id that belongs to no entry yield ONE_HOUR.
         TimeoutIntervals interval = ONE_HOUR;
-        if (viewId == R.id.yahoo_account_security_timeout_0) {
-            interval = IMMEDIATELY;
-        } else if (viewId == R.id.yahoo_account_security_timeout_1) {
-            interval = ONE_MINUTE;
-        } else if (viewId == R.id.yahoo_account_security_timeout_2) {
-            interval = FIVE_MINUTES;
-        } else if (viewId == R.id.yahoo_account_security_timeout_3) {
-            interval = FIFTEEN_MINUTES;
-        } else if (viewId == R.id.yahoo_account_security_timeout_4) {
-            interval = THIRTY_MINUTES;
+        for (TimeoutIntervals candidate : values()) {
+            if (viewId == candidate.mViewId) {
+                interval = candidate;
+                break;
+            }
         }
         return interval;
     }
